The item list on the payment screen can only grow a selection. Each tap adds one more unit of an item, and the only way back is to clear the whole basket. If a cashier taps one time too many, or wants to drop a single item, every other item has to be picked again.

The list should also let the user take off one unit of an item, or remove one item entirely, without touching the rest. An item whose count falls to nothing must stop being highlighted and must not be passed on to payment with a zero quantity.

The adapter keeps a raw `Map` from nomenclature id to a `BigDecimal` quantity. Today only two operations change it. `addToSelection` reads any existing value, adds `BigDecimal.ONE` and puts the sum back. `clearSelection` empties the whole map. Both then call `notifyDataSetChanged()` so that `bindNomenclature` can redraw every row. Binding highlights a row and shows "x " plus the three-decimal quantity whenever the map contains the row's id. Otherwise it resets the background and clears the label.

So the selection model is "add one" or "start over". The payment fragment builds the basket this way. It calls `addToSelection(nomenclature)` on a tap, `clearSelection()` to reset, and passes `getSelectedQuantities()` straight into `onPayment`. A cashier who overshoots by one unit has no correction short of rebuilding the basket. That gap lives in this file: the adapter owns the selection state, yet it offers no way to shrink it.

I want two operations next to `addToSelection`. `removeFromSelection(Nomenclature)` takes away one unit. `removeItemFromSelection(Nomenclature)` drops the item's entry completely. Both should report whether anything changed, so the caller can tell a real removal apart from a tap on an unselected row. Both redraw the list the same way the existing operations do.

The main invariant is that an id stays in the map only while its quantity is above zero. Binding decides the highlight with `containsKey`, not by looking at the value. If a decrement left a zero behind, the row would stay highlighted with the label "x " and a formatted zero. Worse, `getSelectedQuantities()` hands the live map to `onPayment`, so a zero-quantity line would reach the payment code. So when the decrement leaves nothing, or less than nothing, the entry is removed rather than stored. I check this with `signum() > 0` on the result, not by comparing it to zero with `equals`. `BigDecimal.equals` is sensitive to scale, and the sign test also covers odd values.

Odd values can occur, because the map is shared. A caller could have put something like 0.5 into it directly. Subtracting one gives -0.5, which has a negative signum, so the entry is dropped instead of being kept as a negative count. I do not try to protect against non-`BigDecimal` values put in by callers. Today's cast in binding would fail the same way, and the map's contract, stated in the field comment, is `BigDecimal` values.

Both new methods and the existing code need "the quantity for this id, or zero". So I add a small public `getSelectedQuantity(String id)` that returns the stored value or `BigDecimal.ZERO` when the id is absent. `addToSelection` then becomes the stored quantity plus one. For an absent id that gives ZERO plus ONE, which is 1. For an id holding 2 it gives 3. The old code computed ONE plus old, which has the same value and the same scale, because `BigDecimal.add` takes the larger scale either way. The label text does not change. Binding also reads through the helper instead of casting `selectedQuantities.get(...)` inline. That read sits inside the `containsKey` branch, so the zero fallback never reaches the label.

I also considered letting a caller set an arbitrary quantity, since the label uses three decimals and suggests weighed goods. But the gap the code actually shows is symmetry with "add one unit". An arbitrary setter would need validation rules this adapter has no basis for. I also considered making a decrement that reaches zero leave the entry in place and having binding check the value instead. I rejected that because `getSelectedQuantities` exposes the raw map to payment, and every consumer would then need to filter zeros.

I keep `notifyDataSetChanged()` rather than notifying a single position. The adapter maps ids to quantities, not to adapter positions. Finding a row's position would mean walking the merged cursor, and the existing operations already redraw everything. Consistency here is worth more than a finer redraw.

A removal on an id that is not in the map returns false without redrawing. `removeFromSelection` checks `containsKey` first, so it never creates an entry. The `getSelectedQuantity` fallback alone would give ZERO minus ONE, which the signum check would then handle by calling remove on a missing key. That is harmless but would still trigger a pointless redraw. `removeItemFromSelection` does the same check and then calls `remove`, whatever the stored amount.

Two examples show the behaviour. Say the map holds "A" with 2. Today the only options are another tap, which gives 3, or `clearSelection`, which also wipes every other id. With the new code, `removeFromSelection` on "A" stores 1 and returns true, and the row shows "x " with the formatted 1. A second call computes 0 and removes "A", so the row goes back to `itemBackground` with an empty label, and `getSelectedQuantities()` no longer contains "A" for `onPayment`. Now say the map holds "A" with 3 and "B" with 1. `removeItemFromSelection` on "A" leaves only "B" with 1 and returns true. A further call for "A" returns false and changes nothing.

The comments need to match the new behaviour. The file header currently says that `addToSelection` and `clearSelection` change the map, which will be incomplete once the removal methods exist. The field comment should state the positive-quantity invariant. The comment inside `addToSelection` still describes the 1, then 2 sequence correctly, so only its arithmetic line changes. Nothing the fragment calls today changes: `addToSelection`, `clearSelection`, `getSelectedQuantities` and `swapCursor` keep their signatures and results.

A test should pin down the following. Adding twice and removing once leaves 1. Removing the last unit removes the key entirely, not a zero entry. Removing an unselected item returns false and leaves the map as it was. `removeItemFromSelection` drops an entry of any size and leaves other ids alone. `getSelectedQuantity` returns zero for unknown ids. A binding check after the last removal should show the plain background and an empty quantity label.

@@ -2,9 +2,9 @@
  * Shows nomenclature rows from a cursor in a RecyclerView and tracks how many units of each item
  * the user has picked. swapCursor wraps each new cursor in a MergeCursor behind an empty
  * one-column cursor. bindNomenclature reads the current row into a Nomenclature and highlights
- * rows whose id is in the selection map. addToSelection and clearSelection change that map and
- * redraw every row. The map is shared state: binding reads it, and getSelectedQuantities hands it
- * out directly.
+ * rows whose id is in the selection map. addToSelection, removeFromSelection,
+ * removeItemFromSelection and clearSelection change that map and redraw every row. The map is
+ * shared state: binding reads it, and getSelectedQuantities hands it out directly.
  */
 package app.adapters;
 
@@ -37,7 +37,9 @@
 {
 	/**
 	 * Keys are nomenclature ids and values are the accumulated quantities; the map is declared
-	 * raw, so every read casts the value back to BigDecimal.
+	 * raw, so every read casts the value back to BigDecimal. An id stays in the map only while its
+	 * quantity is above zero: removing its last unit removes the key, so the row is no longer
+	 * highlighted and the id is not handed on with a zero quantity.
 	 */
 	private Map selectedQuantities = new HashMap<String, BigDecimal>();
 
@@ -90,6 +92,19 @@
 		return selectedQuantities;
 	}
 
+	/**
+	 * Returns the quantity picked for the given id, or zero when the id is not selected.
+	 */
+	public BigDecimal getSelectedQuantity(String id)
+	{
+		Object quantity = selectedQuantities.get(id);
+		if (quantity == null)
+		{
+			return BigDecimal.ZERO;
+		}
+		return (BigDecimal) quantity;
+	}
+
 	class NomenclatureViewHolder extends RecyclerView.ViewHolder
 	{
 		RelativeLayout rootView;
@@ -136,7 +151,7 @@
 		if (selectedQuantities.containsKey(nomenclature.getId()))
 		{
 			String quantity = String.format(Locale.getDefault(),
-					"x %s", MoneyFormat.formatAmountThreeDecimals((BigDecimal) selectedQuantities.get(nomenclature.getId())));
+					"x %s", MoneyFormat.formatAmountThreeDecimals(getSelectedQuantity(nomenclature.getId())));
 			viewHolder.rootView.setBackgroundResource(DrawableIds.itemBackgroundSelected);
 			viewHolder.quantityView.setText(quantity);
 		}
@@ -161,15 +176,53 @@
 	{
 		String id = nomenclature.getId();
 		// Each call adds one unit: the first call stores 1, the next stores 1 + 1 = 2, and so on.
-		BigDecimal defaultQuantity = BigDecimal.ONE;
-
-		if (selectedQuantities.containsKey(id))
-		{
-			BigDecimal old = (BigDecimal) selectedQuantities.get(id);
-			defaultQuantity = defaultQuantity.add(old);
-		}
+		BigDecimal quantity = getSelectedQuantity(id).add(BigDecimal.ONE);
+
 		// put replaces any earlier entry for the same id, so each id has one total.
-		selectedQuantities.put(id, defaultQuantity);
-		notifyDataSetChanged();
+		selectedQuantities.put(id, quantity);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes one unit of the item off the selection. When nothing is left the id is removed, so the
+	 * row loses its highlight. Returns false, without redrawing, if the item was not selected.
+	 */
+	public boolean removeFromSelection(Nomenclature nomenclature)
+	{
+		String id = nomenclature.getId();
+		if (!selectedQuantities.containsKey(id))
+		{
+			return false;
+		}
+
+		BigDecimal remaining = getSelectedQuantity(id).subtract(BigDecimal.ONE);
+		if (remaining.signum() > 0)
+		{
+			selectedQuantities.put(id, remaining);
+		}
+		else
+		{
+			// A zero or negative quantity is never kept, so it cannot reach the payment.
+			selectedQuantities.remove(id);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Drops the item from the selection whatever its quantity, leaving other items untouched.
+	 * Returns false, without redrawing, if the item was not selected.
+	 */
+	public boolean removeItemFromSelection(Nomenclature nomenclature)
+	{
+		String id = nomenclature.getId();
+		if (!selectedQuantities.containsKey(id))
+		{
+			return false;
+		}
+
+		selectedQuantities.remove(id);
+		notifyDataSetChanged();
+		return true;
 	}
 }
